Tags can be written as text, as "(gggg,eeee)" for a single tag or as a space-separated list for an AT element, but nothing reads that text back into a tag number. Code that takes tags from configuration, a command line or a log line has to pull the hex digits apart by hand, and each caller gets the edge cases slightly wrong. The tag helper should also parse the textual forms: "(gggg,eeee)", "gggg,eeee" and the bare eight-digit "ggggeeee", plus a list of such tags. Malformed input must fail clearly and must never turn silently into a wrong tag.

The Tag class treats a tag as an int, with the group number in the high 16 bits and the element number in the low 16 bits. It can build one with create, split one with getGroupNumber and getElementNumber, and move it through a stream with read and write. For text it only goes one way. toString pads each half to four hex digits by OR-ing with 0x10000 and dropping the leading '1', then upper-cases the result inside parentheses. tagListToString joins those strings with single spaces for the values of an AT element. No method turns such a string back into an int.

That gap matters because this textual form is the one people see and type. Anyone who wants to name a tag in a setting or a filter, or who wants to check a logged tag list, has to write their own parser. Tag is the one place that knows the layout, since create masks the element to 0xFFFF and shifts the group by 16. A parser belongs next to the formatter so that the two cannot drift apart.

I plan to accept three spellings: the parenthesised form that toString writes, the same form without the parentheses, and eight contiguous hex digits, which is how tags are often written in tables. Blanks around the whole text and around each half are ignored. Case does not matter, because toString writes upper case but hand-typed tags are often lower case. After optional parentheses are stripped, a comma splits the group from the element. Without a comma, the text must be exactly eight characters, taken as four plus four.

The obvious shortcut is Integer.parseInt(part, 16), but it fits badly here. It accepts a leading '+' or '-', so "-1,0010" would parse and create would shift -1 into a group of 0xFFFF without any complaint. On the eight-digit form it overflows for any group of 0x8000 or above, such as FFFEE000. So I use a small private helper that accepts one to four characters, checks each one with Character.digit(c, 16), and builds the value by shifting four bits at a time. Any empty part, part that is too long or non-hex character raises IllegalArgumentException with the offending text in the message. The task asks that bad input fail loudly and never become a wrong tag, and this does that. Because each half is limited to four digits, it can never exceed 0xFFFF, so create gets clean inputs.

Some examples. "(0008,0016)" splits into "0008" and "0016" and gives create(0x0008, 0x0016) = 0x00080016. "00280010" has no comma and eight characters, so it gives 0x00280010. "(FFFE,E000)" gives (0xFFFE << 16) | 0xE000 = 0xFFFEE000, which is a negative int. That is fine, because getGroupNumber uses >>> and toString of that value gives "(FFFE,E000)" again, so the round trip holds for groups with the high bit set. Bad inputs such as "(0008,00016)" (five digits), "0008,0016,0000" (the second part contains a comma), "()" and "0008001" (seven characters) all throw.

For lists, the format from tagListToString is a run of toString outputs separated by single spaces, and none of those outputs contains a space. Splitting the trimmed text on runs of whitespace and parsing each item is therefore the exact inverse. Empty or blank text gives an empty array. That matches tagListToString returning "" for a null element or a value with no Number in it. One consequence is that list items cannot hold inner blanks like "( 0008 , 0016 )", even though the single-tag parser accepts them. I will state that in the comment by pointing to the list form rather than describe it at length.

I return int[] for the list rather than Integer[]. Tags are plain ints everywhere else in this class. A caller that needs the boxed form an AT element stores can box the values itself.

Nothing existing changes behaviour. create, read, write, toString and tagListToString keep their bodies. The command and status constants are untouched, so the way other classes build and check C-STORE and C-ECHO messages is unaffected. The only existing text I revise is documentation. The class comment gains a sentence about the textual form and which methods write and read it. The comments on toString and tagListToString now name their inverses, so the pairing is visible from either side. The new methods are package-private static final, like their neighbours. The helper is private because its "one to four digits" rule only makes sense inside parse.

A test should check round trips: for a sample of ints including 0x00080016, 0x7FE00010 and 0xFFFEE000, parse(toString(t)) must equal t. It should check that lower-case, unparenthesised and eight-digit spellings give the same value as the canonical one. It should also cover each rejection listed above, plus non-hex letters like "(0G08,0016)" and a leading minus sign. For lists, a test should check that parseList on "" and on "   " gives length zero, and that parsing "(0008,0016) (0020,000D)" gives both tags in order.

Null input is not given special meaning. Calling trim on a null string throws a NullPointerException, and since no existing caller passes text into this class, that is a reasonable contract for a parser.

@@ -5,7 +5,8 @@
 import javax.imageio.stream.ImageOutputStream;
 
 /**
- * A tag is an int: group number in the high 16 bits, element number in the low 16 bits.
+ * A tag is an int: group number in the high 16 bits, element number in the low 16 bits. Its
+ * textual form is "(gggg,eeee)", which toString writes and parse reads back.
  */
 final class Tag
 {
@@ -51,6 +52,24 @@
     }
 
     /**
+     * One to four hexadecimal digits, as in a group or element number.
+     */
+    private static final int parseNumber(String part, String text)
+    {
+	int n = part.length();
+	if (n == 0 || n > 4)
+	    throw new IllegalArgumentException("Bad tag: " + text);
+	int value = 0;
+	for (int i = 0; i < n; i++) {
+	    int d = Character.digit(part.charAt(i), 16);
+	    if (d < 0)
+		throw new IllegalArgumentException("Bad tag: " + text);
+	    value = (value << 4) | d;
+	}
+	return value;
+    }
+
+    /**
      * Group then element, each unsigned 16-bit in the stream's byte order.
      */
     static final int read(InputStreamContext isc) throws IOException
@@ -66,7 +85,7 @@
     }
 
     /**
-     * "(gggg,eeee)" in upper case hexadecimal.
+     * "(gggg,eeee)" in upper case hexadecimal; parse(String) reads it back.
      */
     static final String toString(int tag)
     {
@@ -76,8 +95,28 @@
     }
 
     /**
+     * The tag written as "(gggg,eeee)", "gggg,eeee" or "ggggeeee", in hexadecimal of either case;
+     * surrounding blanks are ignored. The inverse of toString(int).
+     *
+     * @throws IllegalArgumentException if the text is not a tag in one of these forms
+     */
+    static final int parse(String text)
+    {
+	String s = text.trim();
+	if (s.startsWith("(") && s.endsWith(")"))
+	    s = s.substring(1, s.length() - 1).trim();
+	int comma = s.indexOf(',');
+	if (comma >= 0)
+	    return create(parseNumber(s.substring(0, comma).trim(), text),
+			  parseNumber(s.substring(comma + 1).trim(), text));
+	if (s.length() != 8)
+	    throw new IllegalArgumentException("Bad tag: " + text);
+	return create(parseNumber(s.substring(0, 4), text), parseNumber(s.substring(4), text));
+    }
+
+    /**
      * The tags that an AT element holds (an Integer or an Integer[]), separated by spaces; empty
-     * when the element is null.
+     * when the element is null. parseList(String) reads the result back.
      */
     static final String tagListToString(DataElement de)
     {
@@ -92,4 +131,23 @@
 	    }
 	return sb.toString();
     }
+
+    /**
+     * The tags in a whitespace separated list such as tagListToString(DataElement) gives, each
+     * item in a form that parse(String) accepts without inner blanks; an empty or blank text gives
+     * an empty array.
+     *
+     * @throws IllegalArgumentException if one of the items is not a tag
+     */
+    static final int[] parseList(String text)
+    {
+	String s = text.trim();
+	if (s.length() == 0)
+	    return new int[0];
+	String[] items = s.split("\\s+");
+	int[] tags = new int[items.length];
+	for (int i = 0; i < items.length; i++)
+	    tags[i] = parse(items[i]);
+	return tags;
+    }
 }
